Carnet_mode rows saved from CarnetModeConcrete objects never get a timeMs value. A fresh insert leaves the column NULL, so those entries sort wrongly against JSON-imported rows wherever timeMs is the sort key. An update keeps whatever stale value was there. Object-based saves should fill timeMs from the publication date, as JSON imports already do. They should still save the row when that date cannot be parsed.

Carnet_mode rows reach the table in two ways. getDataToInsert(JSONObject) parses the "publication" string with simpleDateFormat and stores the result in TimeMs. According to its comment, TimeMs exists to give a numeric column to sort on. getDataToInsert(CarnetModeConcrete) copies the publication text into DATE_PUBLICATION but never touches TimeMs. Its own comment admits the consequence. A fresh object insert leaves timeMs NULL, and the update fallback keeps whatever value the row had, because update only writes the keys present. A sorter on timeMs, such as the "timeMs DESC" ordering that getAllCarnetModeQuery can produce, therefore places object-inserted rows among the NULLs instead of by their date. A re-saved row whose date changed keeps its old timestamp. insertAll(ArrayList<CarnetModeConcrete>) feeds every row through this path, so a whole batch can end up unsortable.

The fix is to make the object path derive TimeMs from the same publication text, with the same formatter. Reusing simpleDateFormat keeps one definition of the "dd/MM/yyyy - kk:mm" shape and the default time zone, so both paths produce identical milliseconds for identical text. getDatePublication is probably a String, since fromJSON fills it through setDatePublication with a String cast. That means the value can be handed to parse directly.

The open question is what to do when the text is empty or malformed. The JSON path treats that as fatal and returns null, which drops the row. I do not copy that here. The object path has always accepted any date text, and insert(CarnetModeConcrete) turns a null result into a failed write. Rejecting rows now would change what callers get back. Instead, an empty string skips parsing, and a parse failure is logged and TimeMs is left out of the ContentValues. On a fresh insert the column stays NULL, exactly as today. On the update fallback the previous timestamp is kept rather than overwritten with NULL. COLOR stays unwritten because the object exposes nothing for it that this file reads. The comment on the TimeMs constant and the comment inside getDataToInsert(CarnetModeConcrete) both describe the old gap, so both need rewriting.

Take an object whose date publication is "05/03/2014 - 14:30". Today its values carry no timeMs, and a fresh row has NULL there. Afterwards the values carry the millisecond value of 5 March 2014 at 14:30 in the default time zone, the same number the JSON path stores for that text. Take a date of "2014-03-05". Today timeMs is absent. Afterwards it is still absent, because parse throws and the exception is caught. The row is still written and insert still reports the same outcome.

A test should cover three cases. It should insert an object with a well-formed date and check that timeMs matches what a JSON insert of the same "publication" stores. It should update an existing row with a new well-formed date and check that timeMs moves. Finally, it should save an object with a malformed or empty date and check that insert still returns true and the earlier timeMs survives an update.

@@ -64,7 +64,9 @@
 	private static final String URL = "url";
 	private static final String CONTENT = "content";
 	/**
-	 * Only getDataToInsert(JSONObject) fills this column; the object-based path leaves it out.
+	 * Both getDataToInsert variants fill this column from the publication text. The JSON path
+	 * rejects the row when that text cannot be parsed; the object path then simply leaves the
+	 * column out, so an insert stores NULL and an update keeps the previous value.
 	 */
 	public static final String TimeMs = "timeMs";
 
@@ -661,13 +663,24 @@
 	public ContentValues getDataToInsert(CarnetModeConcrete carnetModeConcrete) {
 		ContentValues values = new ContentValues();
 		
-		// TimeMs and COLOR are not written here. A fresh insert therefore leaves them NULL, and
-		// the update fallback keeps their existing values, because update only touches the keys
-		// present.
+		// COLOR is not written here. A fresh insert therefore leaves it NULL, and the update
+		// fallback keeps its existing value, because update only touches the keys present.
+		// TimeMs is derived from the publication text with the same format as the JSON path,
+		// and is left out when that text is empty or cannot be parsed.
 		values.put(CARNET_MODE_ID, carnetModeConcrete.getCarnetmode_article_id());
 		values.put(TITLE, carnetModeConcrete.getTitle());
 		values.put(URL_IMAGE, carnetModeConcrete.getUrlImage());
-		values.put(DATE_PUBLICATION, carnetModeConcrete.getDatePublication());
+		String datePublication = carnetModeConcrete.getDatePublication();
+		values.put(DATE_PUBLICATION, datePublication);
+		if (!TextUtils.isEmpty(datePublication)) {
+			try {
+				values.put(TimeMs, simpleDateFormat.parse(datePublication).getTime());
+			} catch (Exception e) {
+				// Unlike the JSON path, a bad date does not reject the row; only the sort
+				// column is skipped.
+				Log.d(TAG, "getDataToInsert: unparseable publication date " + datePublication, e);
+			}
+		}
 		values.put(RUBRIQUE, carnetModeConcrete.getRubrique());
 		values.put(IS_UNE, carnetModeConcrete.isUne() == true? 1 : 0);
 		values.put(URL, carnetModeConcrete.getUrl());
